Plans can only be started or stopped one at a time. Anyone switching several plans has to call the toggle once per plan, and each success shows its own toast and reloads the whole list while the other changes are still under way.

Add `onAndOffPlans`, which takes a list of the same parameter maps. One refused plan must not stop the rest. At the end the user gets one summary toast and the list reloads once, even if some or all plans failed. A single toggle that succeeds while a batch runs should leave its reload to the batch. Otherwise single toggles stay as they are.

The view model has one way to change a plan's status: onAndOffPlan takes one map of parameters and sends it to the endpoint picked by the build's app type. On success it shows a toast and calls getData. On failure it shows an error toast and posts an empty string under "onAndOffFail" so that the fragment undoes its local change. Everything in that method assumes that exactly one plan is being changed.

Calling it in a loop is the only way to switch several plans today, and it works badly. Every success fetches the complete list again, and an early fetch can come back before the later changes have reached the server. Rows already flipped on screen would then jump back and forth. The failure signal has a similar limit: its payload is empty, so it cannot say which plan failed. With several requests in flight the receiver has nothing to go on.

I want a separate public method that accepts a list of maps, each with exactly the content onAndOffPlan takes. The endpoint names end in OperOne, and I know of no bulk endpoint, so I don't want to invent one or squeeze several plans into one request. The batch therefore becomes a series of ordinary single requests, and the server sees nothing it doesn't already handle.

I send them one after another instead of all at once. Each answer starts the next request, so the end of the batch is simply the point where the index reaches the size of the list. The failure count and the last error message travel along as parameters, which means two batches can't mix up their tallies. Firing everything together would be quicker, but it would need a shared countdown and would give the server a burst of writes. For a handful of plans the sequential form is easier to trust.

A refused plan doesn't end the batch. The plans are independent of each other, and stopping halfway would leave the user guessing which ones were attempted. The cost is that on a dead connection every remaining request has to fail in its turn before the summary appears. I accept that, because the alternative abandons good changes on account of one bad one.

Take three maps where the second is refused with the message "计划已过期". Three calls to onAndOffPlan give two "操作成功" toasts, one "操作失败计划已过期" toast, two list reloads and one "onAndOffFail" event. The batch gives a single error toast, "1项操作失败，共3项：计划已过期", and one reload after the third answer. If all three succeed, the only toast is "操作成功", the same text a single toggle uses.

The batch deliberately posts nothing under "onAndOffFail". That event carries no plan, and its handler in PlanOnAndOffFragment probably restores just one remembered row, so firing it from a batch could undo the wrong one. Reloading at the end does the job better, and it has to happen even when every plan failed, since that is exactly when locally flipped rows are wrong. If the reload itself fails, those rows stay as they are until the next load; that is a limit of this approach.

There is one interaction with the existing path. If a single toggle succeeds while a batch is running, its immediate getData would bring in a half-changed list, which is the very flicker I'm trying to avoid. So I keep a count of running batches, and the single toggle reloads only when that count is zero. Its change isn't lost, because the batch always reloads after its last answer, which comes later. The toast and the failure event of a single toggle are unaffected, and with no batch running it reloads at once as now.

I use a counter and not a boolean because nothing prevents a second batch from starting before the first is done. With a flag, the first to finish would clear it and reload in the middle of the other. With a counter, each batch still shows its own summary and only the last one to finish reloads. The counter is a plain int, which relies on the callbacks arriving on the main thread. That is probably so, given that they show toasts directly, but it should be checked.

Two smaller points. An empty list returns at once, with no toast and no reload, because nothing was asked for. The list is also copied at the start, since a caller may well pass its live selection and clear it right after the call, which would otherwise cut the batch short. The app-type choice of endpoint is now needed in two places, so it moves into a small private method that both paths use, with the same two names and the same condition.

Tests should pin down the order and the number of requests: three maps give three requests, each sent only after the previous answer, then one list load. They should cover a failure in the first, middle and last position, all plans failing, and an empty list. Two overlap cases matter as well: a single toggle succeeding mid-batch must not load the list until the batch ends, and two overlapping batches must load it once. It is also worth checking what super.onFail does with the message, because if it shows something itself, a batch would repeat that for each refused plan.

@@ -2,7 +2,9 @@
  * Fetches the plan list and sends plan start/stop changes. Each endpoint name is chosen by the
  * build's app type. Results are not returned to the caller. A loaded list is posted on RxBus under
  * "PlanEntity", and a failed toggle is posted under "onAndOffFail" for the fragment to undo. A
- * successful toggle triggers getData again, so the list reflects the server's state.
+ * successful toggle triggers getData again, so the list reflects the server's state. A batch of
+ * toggles is sent one plan at a time and triggers getData once, after the last answer. Failures
+ * inside a batch are not posted, because that reload already undoes them.
  */
 package com.solroro.multiple.planOnAndOff;
 
@@ -24,9 +26,13 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlanOnAndOffFragmentVM extends BaseViewModel {
+
+    // Number of batches started by onAndOffPlans that still wait for answers.
+    private int runningBatches = 0;
 
     public PlanOnAndOffFragmentVM(@NonNull Application application) {
         super(application);
@@ -71,10 +77,7 @@
 
     //计划启用停用
     public void onAndOffPlan(Map<String, String> map) {
-        // Same app-type switch as getData, applied to the endpoint that changes a single plan's
-        // status.
-        String url = AppTypes.TYPE_SINOPEC_LDJG == AppTypes.valueOf(BuildConfig.appType) ?
-                "EXAM_ExaminePlan_OperOne" : "HRBD_ExaminePlan_OperOne";
+        String url = getOperUrl();
 
         NetworkManager.getInstance().newBuilder()
                 .method(1)
@@ -86,8 +89,10 @@
                     public void onSuccess(String flag, FpcDataSource fpcDataSource) throws Exception {
                         FToast.success("操作成功");
                         // Reloads the whole list. The fresh data replaces the row that was flipped
-                        // locally.
-                        getData();
+                        // locally. While a batch runs, the reload is left to the end of the batch.
+                        if (runningBatches == 0) {
+                            getData();
+                        }
                     }
 
                     @Override
@@ -100,4 +105,57 @@
                     }
                 });
     }
+
+    //计划批量启用停用
+    // Each map holds the same parameters that onAndOffPlan takes for one plan.
+    public void onAndOffPlans(List<Map<String, String>> maps) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        runningBatches++;
+        // The copy keeps the batch complete if the caller changes its list meanwhile.
+        operNext(new ArrayList<>(maps), 0, 0, "");
+    }
+
+    // Sends the plan at index and moves on when its answer arrives, whether it succeeded or not.
+    private void operNext(final List<Map<String, String>> maps, final int index,
+                          final int failed, final String lastMsg) {
+        if (index == maps.size()) {
+            if (failed == 0) {
+                FToast.success("操作成功");
+            } else {
+                FToast.error(failed + "项操作失败，共" + maps.size() + "项：" + lastMsg);
+            }
+            runningBatches--;
+            // Also needed when every plan failed, to replace rows that were flipped locally.
+            if (runningBatches == 0) {
+                getData();
+            }
+            return;
+        }
+
+        NetworkManager.getInstance().newBuilder()
+                .method(1)
+                .viewModel(this)
+                .url(getOperUrl())
+                .putParams(maps.get(index))
+                .build(new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String flag, FpcDataSource fpcDataSource) throws Exception {
+                        operNext(maps, index + 1, failed, lastMsg);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        operNext(maps, index + 1, failed + 1, msg);
+                    }
+                });
+    }
+
+    // Same app-type switch as getData, applied to the endpoint that changes a single plan's status.
+    private String getOperUrl() {
+        return AppTypes.TYPE_SINOPEC_LDJG == AppTypes.valueOf(BuildConfig.appType) ?
+                "EXAM_ExaminePlan_OperOne" : "HRBD_ExaminePlan_OperOne";
+    }
 }
